The refused sign-ins in LoginTest are covered by one test that runs an empty phone, an unticked agreement and a wrong code on one screen, so an early failure hides the later checks. It also stops at the refusals. Nothing shows that the user can still get in afterwards, or that the server has kept no user record.

Give each refusal its own case, and keep every existing check. For the agreement and wrong-code refusals, also check that the server has no user for that phone and that sign-in then succeeds on the same screen.

The present test, anEmptyPhoneAndAWrongCodeAreRefusedWithoutSigningIn, carries three refusals on one LoginQuickActivity. It taps tv_get_code with no phone, then taps tv_login with the right code but without the agreement, and then signs in with a wrong code. Its name mentions only the first and last of these. If the empty-phone toast text changes, the method stops there, and the agreement and wrong-code checks never run.

The second weakness is where the test ends. After the wrong code it checks that GenApp.sUid is 0, that the screen is not finishing, and that tv_get_code becomes clickable again after 60 seconds. It never uses that button again. A login screen that refuses correctly but then stays stuck would pass, although a stuck screen is what a user who mistypes a code would suffer from most.

The third gap is on the server side. The refusals are judged only from the client: the toast, sUid and isFinishing. The helper stored already reads the user table, but it uses first, which throws when no entry matches. It can therefore confirm that a record exists, but it cannot express that one is absent.

I split the method into three cases, one per refusal, and each opens its own screen. The alternative is to append a successful sign-in to the end of the existing method. That is shorter, but it keeps the masking problem, and only one of the refusals could be followed by a success, because a successful sign-in finishes the screen. Separate cases let the agreement refusal and the wrong-code refusal each prove their own recovery.

All three cases start by tapping iv_add and opening LoginQuickActivity, and the area code test starts with the same two lines. I put that step into one small helper, openLogin, and use it in all four tests. It changes nothing about how the screen is reached, because it still goes through openMain and open, so the check on the started intent remains.

The empty-phone case keeps both of its checks, the toast "手机号不合法" and the label "Get code", and gains the check that nobody is signed in and the screen stays open. I deliberately do not look up an empty phone in the user table. The lookup uses optString, which returns an empty string when the key is missing, so any record without a phone would match "" and the check would fail for the wrong reason.

The agreement case uses phone 13711110002 as before. With the right code typed and the agreement unticked, the toast must be "请同意用户协议", and the privacy page check stays with it. Under the present lines the test then moves on to a wrong code. Under the new lines it checks that sUid is 0, that the screen is open and that no user has this phone. It then taps iv_select and tv_login without typing the code again, and expects the screen to finish. That also pins down that the refusal leaves the typed code in its field.

The wrong-code case needs a phone of its own. The agreement case now ends with 13711110002 signed in, so its user is in the server's table. If the server state outlives a single test, which I have not settled from these lines, reusing that phone would break the check for a missing record. I use 13711110004, which makes the two cases independent either way.

For the wrong code itself I keep the existing choice of value. If the server generated "482913", the test submits "000000"; if it generated "000000", the test submits "111111". In both situations the present lines wait for "验证码错误", see sUid 0 and finish on the label "重新获取". The new lines reach the same point with the same checks, then request another code and sign in with it, so sUid must end up belonging to 13711110004.

I recover by requesting a new code rather than submitting the first one again. A server may well invalidate a code after a failed attempt, and the test should not depend on that choice. It also exercises the retry button, which so far is only checked for its label and for being clickable. The wait in requestCode is sound for a second request: the latest toast at that moment is "验证码错误", so the condition on "发送短信" holds only once a new toast appears, even though smsCode is already non-null.

The retry also affects signIn, which types the code, taps iv_select and taps tv_login. iv_select is probably a toggle, so calling signIn twice on one screen would clear the agreement on the second call. I separate typing the code and tapping login into submitCode, and signIn becomes the tick followed by submitCode. The tick now happens before the typing, which should not matter since both still precede the login tap. The !! on the code moves along, so a missing code still fails the test.

For the server record I move the reflection into users, which returns every entry as a JSONObject. Then stored remains first over that list and still throws for an unknown phone, while isStored is any over the same list. For 13711110004 after the wrong code, stored would throw NoSuchElementException, whereas isStored returns false and can be asserted. Existing calls of stored get the same result as today.

A finished screen alone is weak proof of success, because a screen can close for other reasons. The recovery therefore ends with two further checks: the phone is now in the user table, and the profile fetched for GenApp.sUid carries that same phone. The table check is false before and true after on the same phone, which ties the new record to the successful attempt and not to the refused one.

What remains to be checked by running it is the behaviour I infer from the app: that the agreement stays ticked after a wrong code, and that the server creates a user only on a successful login. Both are what a user would expect, so a failure there would point at a real question and not at an awkward test. The header comment also has to change, since it describes the refusals without the recovery and says that the table is read through stored.

@@ -2,9 +2,10 @@
  * Covers quick sign-in by SMS code against the test server. The first test follows the path from
  * the mine tab to the login screen and checks the code button's countdown, the invite code and
  * agreement checkbox, the stored token and user id, and the fields the server records. Other tests
- * check refusals for an empty phone, terms not accepted and a wrong code, and that a picked area
- * code is sent. Screens are opened from the intent queue through open, and the server's user table
- * is read through stored.
+ * check refusals for an empty phone, terms not accepted and a wrong code, each on its own screen,
+ * and that a picked area code is sent. The last two refusals must leave no user on the server and
+ * still let the user sign in on the same screen. Screens are opened from the intent queue through
+ * open, and the server's user table is read through users.
  */
 package cn.garberio.haobei.login
 
@@ -87,18 +88,21 @@
     }
 
     @Test
-    fun anEmptyPhoneAndAWrongCodeAreRefusedWithoutSigningIn() {
-        openMain().findViewById<View>(R.id.iv_add).performClick()
-        val login = open<LoginQuickActivity>()
+    fun anEmptyPhoneIsRefusedAndNoCountdownStarts() {
+        val login = openLogin()
         login.findViewById<View>(R.id.tv_get_code).performClick()
         // An empty phone is refused before any request, and the button keeps its label.
         assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast())
         assertEquals("Get code", login.findViewById<TextView>(R.id.tv_get_code).text.toString())
-
+        assertNotSignedIn(login)
+    }
+
+    @Test
+    fun aRightCodeIsRefusedUntilTheAgreementIsTicked() {
+        val login = openLogin()
         val phone = "13711110002"
         requestCode(login, phone)
-        type(login, R.id.et_code, Server.stub.smsCode(phone)!!)
-        login.findViewById<View>(R.id.tv_login).performClick()
+        submitCode(login, Server.stub.smsCode(phone))
         // Without ticking the agreement (iv_select), login is refused even though the code is
         // right.
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast())
@@ -106,22 +110,41 @@
         login.findViewById<View>(R.id.tv_privacy_agreement).performClick()
         // The uri extra is the server's base url followed by v1/h5/privacy.
         assertEquals(Server.stub.url() + "v1/h5/privacy", app.nextStartedActivity.getStringExtra("uri"))
+        assertNotSignedIn(login)
+        assertFalse(isStored(phone))
+        // The code is still in its field, so ticking the agreement and tapping login again is
+        // enough.
+        login.findViewById<View>(R.id.iv_select).performClick()
+        login.findViewById<View>(R.id.tv_login).performClick()
+        waitFor { login.isFinishing }
+        assertSignedInAs(phone)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndANewCodeSignsInOnTheSameScreen() {
+        val login = openLogin()
+        val phone = "13711110004"
+        requestCode(login, phone)
         // Picks a six-digit code that is certain to differ from the real one.
         signIn(login, if (Server.stub.smsCode(phone) == "000000") "111111" else "000000")
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertEquals(0, GenApp.sUid)
-        assertFalse(login.isFinishing)
+        assertNotSignedIn(login)
+        assertFalse(isStored(phone))
         // Advancing the clock 60 seconds ends the countdown, so the button shows its retry label
         // and can be clicked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("重新获取", login.findViewById<TextView>(R.id.tv_get_code).text.toString())
         assertTrue(login.findViewById<View>(R.id.tv_get_code).isClickable)
+        // The agreement was ticked by signIn above, so only the new code has to be submitted.
+        requestCode(login, phone)
+        submitCode(login, Server.stub.smsCode(phone))
+        waitFor { login.isFinishing }
+        assertSignedInAs(phone)
     }
 
     @Test
     fun theAreaCodePickedIsTheOneSent() {
-        openMain().findViewById<View>(R.id.iv_add).performClick()
-        val login = open<LoginQuickActivity>()
+        val login = openLogin()
         login.findViewById<View>(R.id.ll_area_code).performClick()
         val picker = open<AreaCodeActivity>()
         val list = picker.findViewById<RecyclerView>(R.id.recyclerview)
@@ -155,6 +178,12 @@
         return main
     }
 
+    /** The login screen as the add button opens it while no one is signed in. */
+    private fun openLogin(): LoginQuickActivity {
+        openMain().findViewById<View>(R.id.iv_add).performClick()
+        return open<LoginQuickActivity>()
+    }
+
     private inline fun <reified A : Activity> open(): A {
         // Asserts that the next started intent targets A before building it, so a wrong screen
         // fails here.
@@ -171,10 +200,15 @@
     }
 
     private fun signIn(login: Activity, code: String?) {
-        // The !! fails the test when no code was generated; iv_select ticks the agreement before
-        // the login tap.
+        // iv_select ticks the agreement before the login tap. Call this once per screen, since a
+        // second tap on iv_select may clear the tick; submitCode is for further attempts.
+        login.findViewById<View>(R.id.iv_select).performClick()
+        submitCode(login, code)
+    }
+
+    private fun submitCode(login: Activity, code: String?) {
+        // The !! fails the test when no code was generated.
         type(login, R.id.et_code, code!!)
-        login.findViewById<View>(R.id.iv_select).performClick()
         login.findViewById<View>(R.id.tv_login).performClick()
     }
 
@@ -182,12 +216,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The server stand-in's record of a user (its classes live outside the sandbox, so it is read as JSON text). */
-    private fun stored(phone: String): JSONObject {
-        // Reaches the private fields db and tables by reflection, parses each toString of the
-        // users list as JSON and returns the entry with this phone; first throws if there is none.
+    private fun assertNotSignedIn(login: Activity) {
+        assertEquals(0, GenApp.sUid)
+        assertFalse(login.isFinishing)
+    }
+
+    private fun assertSignedInAs(phone: String) {
+        assertTrue(isStored(phone))
+        // The profile of the signed-in user id is the one with this phone.
+        assertEquals(phone, App.appComponent.httpApi().getUserProfile(GenApp.sUid).blockingFirst().data!!.phone)
+    }
+
+    /** The server stand-in's record of a user; first throws if there is none. */
+    private fun stored(phone: String): JSONObject = users().first { it.optString("phone") == phone }
+
+    private fun isStored(phone: String): Boolean = users().any { it.optString("phone") == phone }
+
+    /** The server stand-in's user table (its classes live outside the sandbox, so it is read as JSON text). */
+    private fun users(): List<JSONObject> {
+        // Reaches the private fields db and tables by reflection and parses each toString of the
+        // users list as JSON.
         val db = Server.stub.javaClass.getDeclaredField("db").apply { isAccessible = true }.get(Server.stub)
         val tables = db.javaClass.getDeclaredField("tables").apply { isAccessible = true }.get(db) as Map<*, *>
-        return (tables["users"] as List<*>).map { JSONObject(it.toString()) }.first { it.optString("phone") == phone }
+        return (tables["users"] as List<*>).map { JSONObject(it.toString()) }
     }
 }
